The Quran index can only be scrolled row by row. The sura and quarter lists mix part headers with many other rows, so someone who wants a late part has to swipe past everything before it. Readers who think in parts need a quick way across. A long press on any row should reduce that list to its part headers, starting at the part the row belongs to. A long press on a header there should bring the whole list back at that part. A tap must keep opening the reading screen at the row's start page, and each list should fold separately.

The screen turns two lists into `Row` objects and gives each to its own `RowAdapter`. In both mappings an entry whose `soraNumber` is -1 becomes a juz and page row, and every other entry becomes a sura or quarter row. After that the difference is gone, because `Row` holds only a title, an info text and a page. The adapter therefore cannot tell where a part starts, and the only way to reach a late part is to scroll through every row before it.

The first thing I need is for a row to remember that it is a part header. The mappings already test for it, so I set a flag there. Working it out later from the title would tie the behaviour to a translated string, which is fragile. The flag defaults to false, so the two `else` branches that build ordinary rows stay as they are.

For the gesture I choose a long press, because a tap is already taken: it calls `open` with the row, and header rows open their start page like any other. Making a tap on a header fold the list would take that away. A menu or a button would need new layout or text resources, whereas a long press needs only this class. It does have one visible cost. Today a row has only a click listener, so holding it and then letting go still counts as a click and opens the page. In a list with part headers, that hold now folds or unfolds instead.

I fold the whole list rather than one part at a time. Folding single parts would leave all the others open, so the way to a distant part would hardly get shorter. With only the headers left, the list becomes a short picker, and the next long press leads back into the full list at the chosen part. The adapter needs just two lists for this, the full one and its headers, and `rows` points at whichever is showing.

Take a list with P1, A, B, P2 and C, where P1 and P2 are headers. Under the present lines, holding B and releasing it opens B's page, and the adapter keeps reporting five items. Under the new lines, B is at index 2 of the full list and the last header at or before it is P1. The adapter switches to P1 and P2, reports two items and scrolls to position 0. A long press on P2 then finds it at index 3 of the full list, restores all five rows and scrolls to position 3. A tap on B still passes B to `open`, which sends 604 minus its page.

The scroll target matters as much as the folding, because otherwise the reader would come back to an arbitrary place. `scrollToPositionWithOffset` with an offset of 0 puts the part at the top edge, while a plain `scrollToPosition` only guarantees that it is somewhere in view. That method belongs to `LinearLayoutManager`, so the adapter has to receive the layout manager. Both lists need the same pairing, so one helper, `showRows`, sets it up instead of two copies of the block. Near the end of a list the part may sit lower than the top, because there are not enough rows below it to fill the screen.

The click listener also has to change. It currently evaluates `rows[position]` at the moment of the click, and its comment justifies this by saying that the rows never change. Once the list can fold, that is no longer true: a listener bound at position 3 would index past the end of a two-row list if it ran before being rebound. I read the row once while binding and let both listeners keep that object, so neither depends on a position.

Two unusual lists need care. If a list has no headers at all, folding would empty the screen and leave nothing to press, so the long press reports itself as not handled and a release still opens the row as it does today. If rows come before the first header, they have no header of their own and I use the first one. The folded state lives in the adapter only, so the index starts with all its rows each time the screen is created, which I find acceptable for a short-lived picker.

A test should long-press an ordinary row in the middle of a part and check that only headers remain and that the first one shown is that row's part. It should then long-press another header and check that the full item count returns with that part at the top. It should also check that a tap sends the same `PageNumber` in both states, that folding the suras leaves the quarters alone, and that a list without headers does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns the dashboard's already loaded sura and quarter lists into title and info rows and shows
  * them in two RecyclerViews from included layouts. Tapping a row opens the reading screen at that
- * row's start page. Both lists share one adapter class, which only displays rows and forwards
- * clicks to open.
+ * row's start page. Long-pressing a row folds its list to the part headers, and long-pressing a
+ * header there unfolds it again at that part. Both lists share one adapter class, which displays
+ * rows, forwards clicks to open and does the folding.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.ui.activities
 
@@ -33,25 +34,19 @@
         // Every other entry becomes a sura row with its tag, names, start page and verse count.
         // Row order follows the dashboard's list.
         val soras = MainActivityDashBoard.soraListModified.map {
-            if (it.soraNumber == -1) Row(getString(R.string.quran_juz_format, it.jozaNumber), getString(R.string.quran_page_format, it.startPageNumber), it.startPageNumber)
+            if (it.soraNumber == -1) Row(getString(R.string.quran_juz_format, it.jozaNumber), getString(R.string.quran_page_format, it.startPageNumber), it.startPageNumber, isPart = true)
             else Row(getString(R.string.quran_sora_format, it.soraTag, it.nameEnglish, it.name), getString(R.string.quran_sora_info_format, it.startPageNumber, it.ayaCount), it.startPageNumber)
         }
         // Same marker as above; quarter rows show their label, then the sura, verse and start
         // page.
         val quarters = MainActivityDashBoard.quarterListModified.map {
-            if (it.soraNumber == -1) Row(getString(R.string.quran_juz_format, it.joza), getString(R.string.quran_page_format, it.startPageNumber), it.startPageNumber)
+            if (it.soraNumber == -1) Row(getString(R.string.quran_juz_format, it.joza), getString(R.string.quran_page_format, it.startPageNumber), it.startPageNumber, isPart = true)
             else Row(it.label, getString(R.string.quran_quarter_info_format, it.soraNameEnglish, it.ayaNumber, it.startPageNumber), it.startPageNumber)
         }
         // The layouts are bound from their included views by id, so R.id.parts and R.id.quarters
         // must be present in activity_home.
-        FragmentPartsBinding.bind(findViewById(R.id.parts)).recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@HomeActivity)
-            adapter = RowAdapter(soras)
-        }
-        FragmentQuartersBinding.bind(findViewById(R.id.quarters)).recyclerView1.apply {
-            layoutManager = LinearLayoutManager(this@HomeActivity)
-            adapter = RowAdapter(quarters)
-        }
+        showRows(FragmentPartsBinding.bind(findViewById(R.id.parts)).recyclerView, soras)
+        showRows(FragmentQuartersBinding.bind(findViewById(R.id.quarters)).recyclerView1, quarters)
     }
 
     /** Opens the pages at the row's start page (PageNumber runs right to left: 603 is page 1). */
@@ -60,9 +55,36 @@
         startActivity(Intent(this, QuranPageReadActivity::class.java).putExtra("PageNumber", 604 - row.page))
     }
 
-    private class Row(val title: String, val info: String, val page: Int)
+    /** Shows the rows in the list; the adapter scrolls through the layout manager when it folds. */
+    private fun showRows(list: RecyclerView, rows: List<Row>) {
+        val manager = LinearLayoutManager(this)
+        list.layoutManager = manager
+        list.adapter = RowAdapter(rows, manager)
+    }
 
-    private inner class RowAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RowAdapter.Holder>() {
+    private class Row(val title: String, val info: String, val page: Int, val isPart: Boolean = false)
+
+    private inner class RowAdapter(private val allRows: List<Row>, private val layoutManager: LinearLayoutManager) : RecyclerView.Adapter<RowAdapter.Holder>() {
+        private val partRows = allRows.filter { it.isPart }
+
+        // What the list shows now: allRows, or partRows while it is folded.
+        private var rows = allRows
+
+        /**
+         * Folds the list to its part headers, or unfolds it again, and scrolls to the part that
+         * the row belongs to. Without any part header the list stays as it is, because folding
+         * would leave nothing to press; the result is then false.
+         */
+        private fun toggleFold(row: Row): Boolean {
+            if (partRows.isEmpty()) return false
+            // Rows ahead of the first header have no part of their own, so they use the first.
+            val part = allRows.subList(0, allRows.indexOf(row) + 1).lastOrNull { it.isPart } ?: partRows.first()
+            rows = if (rows === allRows) partRows else allRows
+            notifyDataSetChanged()
+            layoutManager.scrollToPositionWithOffset(rows.indexOf(part), 0)
+            return true
+        }
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(android.R.id.text1)
             val info: TextView = view.findViewById(android.R.id.text2)
@@ -75,10 +97,12 @@
             Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.title.text = rows[position].title
-            holder.info.text = rows[position].info
-            // The click reads the position bound here; the rows never change, so it stays valid.
-            holder.itemView.setOnClickListener { open(rows[position]) }
+            val row = rows[position]
+            holder.title.text = row.title
+            holder.info.text = row.info
+            // The listeners keep the row itself, because folding changes its position.
+            holder.itemView.setOnClickListener { open(row) }
+            holder.itemView.setOnLongClickListener { toggleFold(row) }
         }
 
         override fun getItemCount() = rows.size
